An @Event method can only handle a plain click today. A list needs item clicks: naming a list's id makes the platform throw as soon as the screen is injected. A checkbox or switch handler that wants the new state fails when the box is tapped. Screens therefore have to wire these listeners by hand.

Let an @Event method take the same parameters as the platform's item-click or checked-change callback, and be called for that event when the view supports it. Methods with no parameters, or with just the clicked view, must behave exactly as now.

Today every @Event method ends up behind a View.OnClickListener. The injection loop builds one anonymous listener per method, looks up each id from event.value(), and calls setOnClickListener on whatever view it finds. The method's parameters play no part in that choice. They matter only later, in invoke, which calls the method with nothing if it has no parameters and with the single clicked view otherwise.

That falls short for two very common widgets. The first is anything derived from AdapterView, such as ListView or GridView. The platform's AdapterView overrides setOnClickListener to throw a RuntimeException telling the developer to use setOnItemClickListener. So an @Event method that names a list id never gets as far as a tap: injection itself fails. Callers inject both activities and fragments this way, so either kind of screen would hit it.

The second is CompoundButton, the parent of CheckBox, Switch and ToggleButton. A click listener does attach there, but a handler that wants the state naturally declares a CompoundButton and a boolean. Take onAgree(CompoundButton, boolean) on a checkbox. When the user taps, invoke sees two parameters, goes to the else branch and passes one argument. Method.invoke answers with an IllegalArgumentException for the wrong number of arguments, which the IllegalAccessException catch does not cover, so the tap crashes.

The annotation carries only ids, and I want to keep it that way. The method's signature already says which event it is for: the item-click callback is an AdapterView, a View, an int and a long, and the checked-change callback is a CompoundButton and a boolean. Neither shape can work under the present call, which supplies at most one argument. Giving those shapes a meaning therefore takes nothing from a handler that works now. Adding a listener type to the annotation would be more explicit, but it would spread the feature over another file and make each handler state the same fact twice.

I considered choosing by the view alone, so that any handler on a list would become an item-click handler. I rejected it because a checkbox handler taking a plain View is legitimate today and must stay a click handler. A checked-change listener also fires when code calls setChecked, so switching such a handler over would call it at moments it does not expect. The signature has to ask for the event, and the view has to support it; both conditions are needed.

The listener becomes a small nested class, EventListener, holding the target and the method and implementing all three platform interfaces. This keeps the present property that one listener is made per method and shared by all of its ids. Its attachTo method compares the parameter types with two constant arrays through Arrays.equals and picks setOnItemClickListener, setOnCheckedChangeListener or setOnClickListener. Three separate anonymous classes inside the loop would do the same work, but the loop would become hard to read.

The comparison is exact on purpose. A handler that declares ListView as its first parameter does not match and falls through to the click branch, where the platform still throws for a list. I could accept subclasses, but then a handler declared for ListView and bound to a GridView would attach quietly and fail on the first tap. Mirroring the platform callback is easy to remember and to document, so the class comment spells out both forms.

When signature and view do not fit together, I keep the old route. A method with the four item-click parameters bound to a plain button still gets a click listener and still fails when the button is tapped. Throwing during injection would point at the mistake sooner, but it would also turn a screen that opens today into one that does not, and that is a separate decision. Spinner deserves a word as well: it is an AdapterView whose setOnItemClickListener throws on the platform, so a handler for its id fails during injection before and after.

invoke needs only a wider door. Its last parameter becomes Object..., the test for an empty parameter list stays, and the else branch hands the array on. A click still passes one element, the clicked view, so a handler taking a View receives the same object. For an item click, position and id are boxed on the way in and Method.invoke unboxes them to the int and long that the method declares.

Two inputs show the difference. Take onCity(AdapterView, View, int, long) on a list id. Under the present lines setOnClickListener throws while the screen is being injected. Under the new ones, tapping the row at position 3 with id 3 calls onCity with the list, the row view, 3 and 3L. For onAgree(CompoundButton, boolean) on an unchecked box, a tap now ends in IllegalArgumentException; afterwards it calls onAgree with the box and true.

One consequence is worth knowing. Click and checked-change listeners occupy different slots on a CompoundButton, so a screen may have one handler of each kind for the same id and both run on a tap. The checked-change handler also runs when saved state is restored after injection and the box's value differs, as it would with a listener set by hand. The file header speaks of one click listener per method, which stops being accurate, so it has to describe the choice.

A test should pin down the four signatures: no parameters and a single View on a button, the item-click form on a ListView, and the checked-change form on a CheckBox, each checking the arguments received. It should also bind one item-click method to two lists and see both call it, and confirm that a View handler on a CheckBox is not called by setChecked. A last case should throw an IllegalStateException from an item-click handler and expect that same exception to come out, since the new events go through the same invoke as a click.

@@ -1,7 +1,8 @@
 /*
  * Reads three runtime annotations by reflection: contentView finds a layout id, and inject assigns
- * found views to @ViewInject fields and sets one click listener per @Event method on each listed
- * view. Both walk from the concrete class up through its superclasses and stop before the given
+ * found views to @ViewInject fields and sets one listener per @Event method on each listed view:
+ * item click or checked change when the method's parameters and the view call for it, otherwise
+ * click. Both walk from the concrete class up through its superclasses and stop before the given
  * base class, so annotations on intermediate bases count while the base and its ancestors are
  * skipped. The Finder decides where ids are looked up, so the same code serves an activity window
  * and a fragment's inflated root.
@@ -9,6 +10,8 @@
 package com.dordator.android.core.injector;
 
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 
 import com.dordator.android.core.injector.annotation.ContentView;
 import com.dordator.android.core.injector.annotation.Event;
@@ -17,10 +20,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * 处理 @ContentView、@ViewInject、@Event：由 BaseActivity / BaseFragment 的子类调用。
  * 从对象的类向上查找，直到（不含）给定的基类，所以中间基类的字段和方法也会处理。
+ *
+ * <p>@Event 方法的参数决定监听的事件：无参数或一个 View 为点击；
+ * (AdapterView, View, int, long) 为列表项点击；(CompoundButton, boolean) 为选中状态改变。
  */
 public final class ViewInjector {
 
@@ -75,31 +82,71 @@
                 }
                 method.setAccessible(true);
                 // One listener is made per method and shared by all of its ids; it captures target
-                // and method, so each click calls back into the object that was injected.
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        invoke(target, method, v);
-                    }
-                };
+                // and method, so each event calls back into the object that was injected.
+                EventListener listener = new EventListener(target, method);
                 for (int id : event.value()) {
                     View view = finder.findViewById(id);
                     // Ids that match no view are skipped silently.
                     if (view != null) {
-                        view.setOnClickListener(listener);
+                        listener.attachTo(view);
                     }
                 }
             }
         }
     }
 
-    private static void invoke(Object target, Method method, View view) {
+    /** 一个 @Event 方法的监听器，按方法的参数类型选择事件。 */
+    private static final class EventListener implements View.OnClickListener,
+            AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
+
+        // The parameter types of the platform callbacks, matched exactly.
+        private static final Class<?>[] ITEM_CLICK =
+                {AdapterView.class, View.class, int.class, long.class};
+        private static final Class<?>[] CHECKED_CHANGE = {CompoundButton.class, boolean.class};
+
+        private final Object target;
+        private final Method method;
+
+        EventListener(Object target, Method method) {
+            this.target = target;
+            this.method = method;
+        }
+
+        void attachTo(View view) {
+            Class<?>[] params = method.getParameterTypes();
+            // Both the signature and the view must fit; everything else is a click handler.
+            if (view instanceof AdapterView && Arrays.equals(params, ITEM_CLICK)) {
+                ((AdapterView<?>) view).setOnItemClickListener(this);
+            } else if (view instanceof CompoundButton && Arrays.equals(params, CHECKED_CHANGE)) {
+                ((CompoundButton) view).setOnCheckedChangeListener(this);
+            } else {
+                view.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            invoke(target, method, v);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            invoke(target, method, parent, view, position, id);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            invoke(target, method, buttonView, isChecked);
+        }
+    }
+
+    private static void invoke(Object target, Method method, Object... args) {
         try {
-            // A handler may take no parameters or take the clicked View.
+            // A handler may take no parameters or take the arguments of its event.
             if (method.getParameterTypes().length == 0) {
                 method.invoke(target);
             } else {
-                method.invoke(target, view);
+                method.invoke(target, args);
             }
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
